Slide navigation stops dead at both ends: going forward on the last slide or back on the first does nothing. A slideshow should be able to loop when asked, wrapping past either end, while the current behaviour stays the default for existing users.

Today goBack only decrements currentIndex while it is above 0, and goForward only increments while currentIndex is below slideCount - 1. At either end the call silently does nothing, so any caller that wants a repeating slideshow has to read getCurrentIndex and call setCurrentIndex itself. That logic belongs with the navigation methods, which already know the bound through slideCount.

I want a boolean option, off by default, that the presenter keeps alongside currentIndex, with a setter and getter. When it is on, goForward at the last slide returns to 0 and goBack at the first slide jumps to slideCount - 1. A separate pair of wrapping methods would also work, but goForward is called from onModelChanged to skip a hidden slide. Looping there should follow the same setting, so I change the existing methods rather than add parallel ones. Keeping the default false means every current caller keeps getting exactly what it gets now.

The empty slideshow needs care. With slideCount 0, wrapping backwards would set the index to -1, and present would then hand that to getSlide. So goBack wraps only when slideCount is above 0. In goForward the bound is -1, so the increment never happens. Looping there just sets 0, which is harmless. slideCount is still read once at construction, so the wrap target is that stored count, as the existing bound already is. One consequence is that a hidden last slide now advances to slide 0 when looping is on, which is what a looping show should do. The comments on goBack and goForward describe the old stopping behaviour, so they need rewriting.

For example, with slideCount 3 and currentIndex 2, goForward leaves the index at 2 today, and also with looping off. With looping on it becomes 0. With currentIndex 0, goBack gives 0 today and 2 with looping on. A test should pin down both wraps, the unchanged stop when looping is off, and that goBack with looping on and zero slides leaves the index at 0.

@@ -41,6 +41,11 @@
         }
     };
     protected int currentIndex = 0;
+    /**
+     * When true, goForward wraps from the last slide to the first and goBack wraps from the first
+     * slide to the last. Off by default, so navigation stops at either end.
+     */
+    protected boolean loopSlides = false;
     /**
      * Read once, when field initializers run after the superclass constructor, so slides added or
      * removed later do not change the bound used by goForward.
@@ -249,18 +254,31 @@
         return currentIndex;
     }
 
+    public void setLoopSlides(boolean loop) {
+        loopSlides = loop;
+    }
+
+    public boolean isLoopSlides() {
+        return loopSlides;
+    }
+
     public void goBack() {
-        // The index stays at 0 when the first slide is already current.
+        // Without looping the index stays at 0 when the first slide is already current; with
+        // looping it moves to slideCount - 1, unless there are no slides.
         if (currentIndex > 0) {
             currentIndex--;
+        } else if (loopSlides && slideCount > 0) {
+            currentIndex = slideCount - 1;
         }
     }
 
     public void goForward() {
-        // The index stops at slideCount - 1; with slideCount 0 the bound is -1 and the index never
-        // moves.
+        // The index stops at slideCount - 1 unless looping, which returns it to 0; with slideCount
+        // 0 the bound is -1, so only looping can move the index, and then only to 0.
         if (currentIndex < slideCount - 1) {
             currentIndex++;
+        } else if (loopSlides) {
+            currentIndex = 0;
         }
     }
 
